The encoding and locale settings can only be changed by editing the EncodeInfo properties file inside the packaged library, or by relying on the built-in defaults. Deployments that need a different database or web-form encoding have to rebuild or repackage it. Allow each setting to be overridden per JVM through a system property, taking precedence over the bundle and the defaults. Nothing should change when no such property is set.

Today `getValue` has only two sources. It tries `bundle.getString(property).trim()`. When that throws, either because the key is missing or because `bundle` stayed null after a failed load, it falls back to `defaultValue(property)`. The bundle is resolved from the classpath under a fixed name, so the only way to change, say, `DB_ENCODING` is to ship a different properties file with the library. Some keys have no built-in default at all: `STREAM_COUNTRY` is requested by callers but has none, so it comes back null unless the bundle defines it. Operators have no lightweight per-process knob.

JVM system properties are the natural override here. They need nothing beyond the standard library, they are set on the command line, and they do not touch the bundle format or the defaults. I will look up `hcm.lib.encode.` plus the key exactly as passed, and give it the highest precedence: system property, then bundle, then default. I considered an environment variable instead. Key names like `READING_RESOURCE_BUNDLE_VALUE_ENCODING` fit either, but system properties are already the Java convention for this and are easier to scope to one JVM. I also considered folding the lookup into `defaultValue`. That would wrongly let the bundle win over an explicit override, so the check goes at the top of `getValue` instead.

There are edge cases. A null key must still yield null as it does now. Without a guard, `SYSTEM_PROPERTY_PREFIX + property` would read `hcm.lib.encode.null`, so the helper returns null for a null key before building the name. A blank or whitespace-only property counts as unset, so `-Dhcm.lib.encode.DB_ENCODING=` cannot silently produce an empty encoding name. Values are trimmed, matching how bundle values are treated. `System.getProperty` can throw `SecurityException` under a restrictive security manager; that is caught and treated as no override. The lookup is case-sensitive, like the bundle lookup and unlike `defaultValue`. The class header comment states the bundle and defaults are the only sources, so it needs updating. Callers probably read these values into static fields when their class is initialised, so an override has to be in place before that, which in practice means on the command line.

Two examples. Suppose the bundle is missing and `-Dhcm.lib.encode.NATIVE_ENCODING=UTF-8` is set: `getValue("NATIVE_ENCODING")` gives "EUC-KR" today and "UTF-8" afterwards. With `-Dhcm.lib.encode.STREAM_COUNTRY=US`, `getValue("STREAM_COUNTRY")` goes from null to "US". With no such properties set, every lookup follows the same bundle-then-default path as before.

A test should set a property for a known key and expect it to win, with surrounding spaces trimmed. It should clear the property and expect the old result back, check that a blank value is ignored, and confirm `getValue(null)` still returns null.

@@ -1,7 +1,8 @@
 /*
  * Reads encoding and locale settings from the EncodeInfo resource bundle, with a built-in default
- * for each known key that is absent. The bundle is loaded once in the static initialiser, and
- * getValue serves every lookup; when loading failed, each lookup falls through to defaultValue.
+ * for each known key that is absent. A non-blank JVM system property named hcm.lib.encode.<key>
+ * overrides both. The bundle is loaded once in the static initialiser, and getValue serves every
+ * lookup; when loading failed and no override is set, each lookup falls through to defaultValue.
  */
 package hcm.lib.encode;
 
@@ -88,11 +89,40 @@
 		return result;
 	}
 	/**
+	 * Prefix of the JVM system properties that override a setting, e.g.
+	 * -Dhcm.lib.encode.NATIVE_ENCODING=UTF-8. The key is appended exactly as passed.
+	 */
+	private static final String SYSTEM_PROPERTY_PREFIX = "hcm.lib.encode.";
+
+	/**
+	 * Returns the trimmed system property value for the key, or null when the key is null,
+	 * the property is unset or blank, or reading it is not permitted.
+	 */
+	private static String systemOverride(String property)
+	{
+		if (property == null)
+			return null;
+		String value = null;
+		try {
+			value = System.getProperty(SYSTEM_PROPERTY_PREFIX + property);
+		} catch (SecurityException se) {
+			return null;
+		}
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
 	 * 지정한 속성의 값을 얻는다. 없으면 기본값을 사용한다.
+	 * A non-blank system property hcm.lib.encode.<property> takes precedence over the bundle.
 	 */
 	public static String getValue(String property)
 	{
-		String value = null;
+		String value = systemOverride(property);
+		if (value != null)
+			return value;
 		try{
 			try {
 				// Values found in the bundle are trimmed; defaults are not. A missing key throws
